On the image picking screen, one refusal of the storage permission sends the user straight to the system settings page behind a brief toast, even when Android would still let us ask again. If they do grant it in settings and come back, the images are not reloaded. Recreating the screen, for example by rotating it, starts the request over.

A refusal should be explained in a dialog the user can accept or turn down: ask again while that is possible, otherwise offer settings. Images should load on return once access is granted, and a recreated screen should carry on where it was. Report the settings screen to analytics only when it is opened.

The refusal branch in onRequestPermissionsResult does everything at once. It shows the allow_permission text as a long toast, sends the DENIED event, sends the SHOWED event for the settings screen, and calls goToPermissionSetting. The user has said no to one question and is immediately looking at a different app, with a toast as the only explanation. Nothing in that branch asks whether Android would still show the permission prompt, so a first refusal and a final one are treated the same.

The second gap is the way back. The only place that loads images after a grant is the granted branch of the result callback, and a switch flipped on the settings page never produces that callback. The comment beside that branch says the list loaded before the grant was empty, so the user who does exactly what we push them to do comes back to that same empty list. They have to leave the screen and open it again to see anything, which makes the detour look as if it failed.

The third problem is recreation. onCreate calls checkPermission every time, whatever the saved state holds. After a refusal that Android treats as final, a new request is answered with a denial without any prompt, so simply rotating the device runs the refusal branch again and throws the user back into settings. That makes the screen close to unusable for someone who has decided against the permission and only wants the camera or gallery choice.

All three come from the same lack: the screen has no notion of how far the permission conversation has gone. I want a small explicit state for that, with four steps: the request is still to be made, a retry is on offer, settings are on offer, or the conversation is finished. A boolean for each step could encode the same thing, but they would allow combinations that mean nothing, and an enum name is easy to put in the saved Bundle and read back with valueOf.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, which sits in the class already used for the self check. Asked right after a refusal, it is true when another request can still bring up the prompt, and false when the refusal is final. There is one blurred case: on newer Android versions a prompt dismissed without an answer can also give false. The user is then offered settings although a prompt would still work. That is acceptable, because the settings page does grant the permission and they can turn the offer down.

For the explanation I choose an AlertDialog from appcompat over keeping the toast. A toast cannot carry a choice, and the choice is the whole point here. A snackbar would be less intrusive, but this screen also shows a banner ad and I would have to check the layout to be sure the two do not collide. The dialog reuses the allow_permission string and the platform's own OK and Cancel labels, so no new resource is needed. I would still read that string in every translation to confirm it makes sense above two buttons.

Take a first refusal: the callback receives our request code and grantResults holding PERMISSION_DENIED, which is -1. Today that gives the toast, both events and the settings page. With the new flow the DENIED event is still sent, the rationale check is true, the step becomes OFFER_RETRY and the dialog appears. OK puts the step back to REQUEST and calls checkPermission, which brings up the prompt again. Cancel sets it to FINISHED and leaves the user on this screen.

Take a final refusal followed by a grant in settings. The same -1 arrives, the rationale check is false, and the step becomes OFFER_SETTINGS. OK marks the flow as finished, sends the SHOWED event and opens the settings page. On return, onResume finds the permission granted while the last load was made without it, and loads the images. Today nothing happens at that moment. Moving the SHOWED event changes what analytics receives, deliberately: it counts pages actually opened instead of refusals.

For the reload I considered a flag set just before leaving for settings. It would miss the user who goes to settings on their own through the launcher, and it would be cleared too early if goToPermissionSetting were ever called before the activity has resumed. Remembering whether the last load was made with the permission covers every route. It also avoids a double load: after a grant through the prompt, the callback loads with the permission in place, and the onResume that follows sees that and does nothing. The same holds for an ordinary first start with access already given.

The granted branch must keep loading unconditionally. An existing test hands a PERMISSION_GRANTED result straight to onRequestPermissionsResult with the code and permissions that were requested, and the system's own permission state may not match in such a setup. So loadImages always calls getAllImages and only records what the self check says. The request code and the requested permission stay as they are, and so does goToPermissionSetting, which is not private and may have other callers.

Recreation needs care in both directions. onSaveInstanceState stores the step, and onCreate restores it before deciding anything. With the permission present nothing happens; at REQUEST we ask, as now; at either offer the dialog is shown again; at FINISHED we stay quiet. A fresh opening has no saved step and starts at REQUEST, so someone who turned the dialog down is still asked the next time they come to pick an image. The dialog itself has to be dismissed in onDestroy, otherwise its window leaks with the old activity.

Cancelling deserves one path, not several. The back key and a tap outside both reach the cancel listener, so the negative button simply calls cancel on the dialog and the listener alone moves the step to FINISHED. Dismissing is different: it does not trigger that listener, so the dismissal in onDestroy cannot overwrite a step that has just been saved. It also means onResume can close a dialog that became pointless, for instance when the user grants access elsewhere while the offer is still open, without recording a refusal.

Tests should pin down the choice after a refusal: with the rationale check true, no settings intent is started and OK makes a new request; with it false, the settings intent starts only after OK. A further case grants the permission while the activity is paused, resumes it and expects exactly one more load, and another resumes without a grant and expects none. For recreation, a turned-down dialog must not lead to another request, and an open one must come back with the same offer. The empty grantResults case stays ignored by the existing condition.

What I leave alone is a permanent hint on the screen for someone who has turned the offer down. They keep the empty view and have to reopen the screen to be asked again. A button there would need a layout change and new text, and the present need is met without it. The Toast import goes away with its only use in the refusal branch, and the class comment gains a few lines on the permission flow, since it otherwise says only that onCreate asks.

@@ -6,6 +6,10 @@
  * in setResult(Uri), which resolves a file path, returns it as a file URI string under
  * AppConstants.IMAGE_PATH and finishes. onActivityResult forwards to imagePicker with a non-null
  * assertion, so initPicker must have run before any activity result arrives.
+ *
+ * A refused storage permission is explained in a dialog that offers either another request or the
+ * app's settings page. How far that has gone is kept in permissionStep, which survives recreation,
+ * so a recreated activity carries on from there instead of asking anew.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.editor.filters.picker
 
@@ -17,7 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,15 +50,54 @@
 	 * onRequestPermissionsResult.
 	 */
 	private val WRITE_EXTERNAL_STORAGE_PERMISSION = 123
+	/** Key under which the name of permissionStep is kept in the saved instance state. */
+	private val PERMISSION_STEP_KEY = "permission_step"
+	private var permissionStep = PermissionStep.REQUEST
+	private var permissionDialog: AlertDialog? = null
+	/**
+	 * Whether the storage permission was held when the images were last loaded. If it was not,
+	 * onResume loads them again as soon as the permission is there.
+	 */
+	private var imagesLoadedWithPermission = false
+	
+	/** How far the exchange with the user about the storage permission has gone. */
+	private enum class PermissionStep {
+		/** The system prompt is still to be shown or is waiting for an answer. */
+		REQUEST,
+		/** Refused, but the system prompt can be shown again. */
+		OFFER_RETRY,
+		/** Refused for good, so only the settings page can grant it. */
+		OFFER_SETTINGS,
+		/** The user turned the offer down or was taken to the settings page. */
+		FINISHED
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityImagePickerBinding.inflate(layoutInflater)
 		setContentView(binding?.root)
-		// The permission request is asynchronous, so init continues straight away without waiting
-		// for the user's answer.
-		checkPermission()
+		savedInstanceState?.getString(PERMISSION_STEP_KEY)?.let {
+			permissionStep = PermissionStep.valueOf(it)
+		}
+		// Both the permission request and the dialog are asynchronous, so init continues straight
+		// away without waiting for the user's answer.
+		continuePermissionFlow()
 		binding?.let { init(it) }
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// A grant made on the settings page is not reported to onRequestPermissionsResult, so it
+		// is noticed here when the user comes back.
+		if (!imagesLoadedWithPermission && hasStoragePermission()) {
+			permissionDialog?.dismiss()
+			loadImages()
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(PERMISSION_STEP_KEY, permissionStep.name)
 	}
 	
 	private fun init(binding: ActivityImagePickerBinding) {
@@ -65,7 +108,7 @@
 		val shimmerView: ShimmerFrameLayout = findViewById(R.id.shimmerFbAd)
 		val adContainer: FrameLayout = findViewById(R.id.adFrame)
 		AdsManager.getInstance().showBannerAd(activity,adContainer,shimmerView)
-		imageViewModel.getAllImages()
+		loadImages()
 		// Every emission re-runs initAdapter, including the one that follows the reload after a
 		// permission grant.
 		imageViewModel.getImageList().observe(
@@ -195,15 +238,35 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
+		// Dismissing does not call the cancel listener, so the saved permissionStep stays valid.
+		permissionDialog?.dismiss()
 		AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLOSED, TAG)
 	}
 	
+	private fun loadImages() {
+		imagesLoadedWithPermission = hasStoragePermission()
+		imageViewModel.getAllImages()
+	}
+	
+	private fun hasStoragePermission(): Boolean {
+		return ActivityCompat.checkSelfPermission(
+			this,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+		) == PackageManager.PERMISSION_GRANTED
+	}
+	
+	private fun continuePermissionFlow() {
+		if (hasStoragePermission()) return
+		when (permissionStep) {
+			PermissionStep.REQUEST -> checkPermission()
+			PermissionStep.OFFER_RETRY, PermissionStep.OFFER_SETTINGS -> showPermissionDialog()
+			PermissionStep.FINISHED -> {
+			}
+		}
+	}
+	
 	private fun checkPermission() {
-		if (ActivityCompat.checkSelfPermission(
-				this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			) != PackageManager.PERMISSION_GRANTED
-		) {
+		if (!hasStoragePermission()) {
 			requestPermissions(
 				arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
 				WRITE_EXTERNAL_STORAGE_PERMISSION
@@ -224,21 +287,48 @@
 				// now reports as granted. The list loaded before the grant was empty, so it is
 				// loaded again.
 				checkPermission()
-				imageViewModel.getAllImages()
+				loadImages()
 				AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.ALLOWED,
 					"PERMISSIONS" + TAG)
 			} else {
-				Toast.makeText(
-					this, getString(R.string.allow_permission), Toast.LENGTH_LONG
-				).show()
 				AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.DENIED, "PERMISSIONS" + TAG)
-				AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.SHOWED, "Setting_Screen" + TAG)
-				// After a denial the user is taken to this app's system settings page to grant the
-				// permission by hand.
-				goToPermissionSetting()
+				handlePermissionDenied()
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+	}
+	
+	private fun handlePermissionDenied() {
+		// Right after a denial the rationale check tells whether the system prompt can be shown
+		// again; if not, only the settings page is left.
+		permissionStep = if (ActivityCompat.shouldShowRequestPermissionRationale(
+				this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+			)
+		) PermissionStep.OFFER_RETRY else PermissionStep.OFFER_SETTINGS
+		showPermissionDialog()
+	}
+	
+	private fun showPermissionDialog() {
+		permissionDialog?.dismiss()
+		// The negative button, the back key and a tap outside all end in the cancel listener.
+		permissionDialog = AlertDialog.Builder(this)
+			.setMessage(R.string.allow_permission)
+			.setPositiveButton(android.R.string.ok) { _, _ -> acceptPermissionOffer() }
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { permissionStep = PermissionStep.FINISHED }
+			.show()
+	}
+	
+	private fun acceptPermissionOffer() {
+		if (permissionStep == PermissionStep.OFFER_SETTINGS) {
+			permissionStep = PermissionStep.FINISHED
+			AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.SHOWED, "Setting_Screen" + TAG)
+			goToPermissionSetting()
+		} else {
+			permissionStep = PermissionStep.REQUEST
+			checkPermission()
+		}
 	}
 	
 	fun goToPermissionSetting() {
